The history list only asks for the next page of points once the last row is actually on screen. The user always hits the bottom, sees the loading footer, and waits for the network before scrolling on. I would like to be able to tell the list to start fetching a few rows before the end, so the next page usually arrives before the user gets there. The current behaviour must stay the default so existing screens and tests are unchanged. A negative distance makes no sense and should be rejected rather than silently accepted.

Right now `onScroll` decides whether to load in two steps. First it returns early if there is no listener, if a load is already running, if the adapter is empty, or if the row count still equals `askedAt`. Then it asks the listener only when `firstVisibleItem + visibleItemCount >= totalItemCount`. That means the last item has to be visible. Nothing starts until the user is already at the bottom, so the footer from `setLoadingView` and the wait for the next page are always in plain sight.

The usual fix for an endless list is a prefetch distance. Loading should start once no more than some number of rows remain below the visible ones. This is an option the caller sets, not a new behaviour forced on everyone. The fragment calls `setLoadingView`, `setAdapter` and `setListener` and then feeds pages through `addNewData`. A setter next to `setLoadingView` fits that pattern. Its default must reproduce today's check exactly.

I will keep the distance in an int field, `loadThreshold`, which defaults to 0. `setLoadThreshold(int rows)` sets it and `getLoadThreshold()` reads it back. In `onScroll` I compute how many items lie below the visible window, `totalItemCount - (firstVisibleItem + visibleItemCount)`, and load when that is `<= loadThreshold`. With the threshold at 0 this is algebraically the same as the present `>=` comparison. The existing test drives the list with `onScroll(list, 0, list.getCount(), list.getCount())`. That gives 0 rows below, which still triggers just as it does now.

I considered counting the distance against `adapter.getCount()` instead of `totalItemCount`. It would ignore header and footer views. But the early returns already keep us out while `loading` is true, so the loading footer is never part of `totalItemCount` when the comparison runs. Headers are probably not used on this screen. Staying with the numbers `onScroll` is given keeps the check consistent with the present one and avoids mixing adapter positions with list positions.

Here is an example. Suppose there are 20 rows, items 0 to 9 are visible, and the threshold is 10. Under the present lines, 0 + 10 >= 20 is false, so nothing happens until the user scrolls further. Under the new lines, 10 rows lie below, and 10 <= 10 holds. So `loading` becomes true, `askedAt` becomes 20, the footer is added and `loadData()` runs while half a page is still unread. With the default threshold the same scroll gives 10 <= 0, which is false, exactly as today.

The other guards keep their meaning. Only one request runs at a time because `loading` is checked before the comparison. After a load that added nothing, such as a rewards call or a failed page, the row count still equals `askedAt`, so the list does not keep re-asking. That is true however large the threshold is. When a points page does add rows, the count moves past `askedAt`. If the user is still within the threshold, the next `onScroll` asks again. ListView probably reports scroll positions after a relayout as well, so a threshold larger than a page can fetch one more page straight away. That is bounded by the one-at-a-time rule and is what a caller choosing a large distance would expect.

A negative threshold would make the check stricter than "last row visible". The list might then never load, because `below` cannot go under zero while the list is not loading. So the setter throws `IllegalArgumentException` for negative values instead of storing them. The threshold is a view setting, not per-data state, so `setAdapter` keeps resetting only `loading` and `askedAt`. A new adapter keeps the chosen distance.

I also have to correct the class comment, which says rows are asked for "when the user scrolls to its end". That stops being the whole truth once a distance is set. The new field and setter get comments saying that 0 is the default and means waiting for the last row.

A test should pin down three things. First, with no threshold set, `onScroll` with rows still below the window does not call `loadData`, while the full-window call still does. Second, with a threshold of 10 and 20 rows, a window of items 0 to 9 triggers exactly one `loadData`, and a repeat of the same call triggers nothing more. Third, `setLoadThreshold(-1)` throws and leaves `getLoadThreshold()` at its previous value.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * A ListView that asks its listener for more rows when the user scrolls to its end, showing a
- * loading footer until the rows (or the answer that there are none) arrive.
+ * A ListView that asks its listener for more rows when the user scrolls to its end, or to within
+ * a chosen number of rows of it, showing a loading footer until the rows (or the answer that
+ * there are none) arrive.
  */
 public class EndLessListViewHistory extends ListView implements AbsListView.OnScrollListener {
     public interface EndlessListener {
@@ -26,6 +27,8 @@
     private boolean loading;
     /** The row count when more rows were last asked for: asked again only once rows were added. */
     private int askedAt = -1;
+    /** How many rows before the end more rows are asked for; 0 waits for the last row. */
+    private int loadThreshold;
     private EndlessListener listener;
     private HistoryAdapter adapter;
 
@@ -36,6 +39,19 @@
 
     public void setLoadingView(@LayoutRes int layout) {
         footer = LayoutInflater.from(getContext()).inflate(layout, this, false);
+    }
+
+    /**
+     * Asks for more rows once no more than {@code rows} rows remain below the visible ones, so a
+     * page can arrive before the user reaches the end. 0, the default, waits for the last row.
+     */
+    public void setLoadThreshold(int rows) {
+        if (rows < 0) throw new IllegalArgumentException("rows < 0: " + rows);
+        loadThreshold = rows;
+    }
+
+    public int getLoadThreshold() {
+        return loadThreshold;
     }
 
     public void setAdapter(HistoryAdapter adapter) {
@@ -71,7 +87,8 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         int rows = adapter == null ? 0 : adapter.getCount();
         if (listener == null || loading || rows == 0 || rows == askedAt) return;
-        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+        int below = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (below <= loadThreshold) {
             loading = true;
             askedAt = rows;
             if (footer != null) addFooterView(footer);
